The promotional countdown on the VIP purchase page does not stay correct. When a cycle runs out while the page is open, the countdown row disappears, although a new 12-hour cycle has already begun. A saved deadline more than 12 hours ahead, which a corrected device clock can cause, is accepted and shown with its whole days missing. A clock change during a visit is ignored until the page is rebuilt. The row should stay on screen across cycles, never run longer than 12 hours, and match the saved deadline whenever the user returns to the page.

The countdown has two sources of time. The deadline is a wall-clock value stored under `vipEndTimeMillis`, and `initView` reads it once and hands it to `startCountdown`. From then on a `CountDownTimer` counts down a duration. The label is correct only if that duration was sensible at the start, if the row is visible, and if the wall clock has not moved in the meantime. Each of these three conditions can fail in the present code.

The plainest failure is in `onFinish`. It sets `layoutCountDown` to `View.GONE`, stores a deadline 12 hours from now and calls `startCountdown` again. The new timer then writes to `tvCountDown`, but the row has just been hidden and `onFinish` does nothing to show it again. A user who has the page open when the cycle ends loses the row, while a user who opens the page a moment later probably sees a fresh countdown. Hiding the row also contradicts starting a new cycle in the same callback, so I treat it as a mistake and not as a deliberate end state.

The second failure is the check in `initView`. It replaces the stored deadline only when that value is smaller than `System.currentTimeMillis()`, so there is a lower bound but no upper one. Every deadline this code writes is `vipCountTimeMillis` ahead of the clock, which is 12 hours. A larger distance can therefore only mean that the device clock was moved back after the deadline was stored. The present check accepts such a value and runs the timer for the whole excess.

`onTick` then makes that case worse. It computes `days`, takes `hours` from the remainder after whole days, and never puts `days` into the label. Suppose the stored deadline is 30 hours ahead, which is 108,000,000 ms. The check passes, `days` is 1, `hours` is 6, and the label reads 6时0分0秒. Six hours later it reaches zero and jumps to 23时59分59秒, because a full day was still left. With an upper bound in place, 108,000,000 exceeds 43,200,000, so the deadline is renewed and the label starts at about 12 hours.

The third failure is drift during a visit. `CountDownTimer` measures elapsed time on the platform's monotonic clock, so it does not notice a wall-clock change. If 5 hours are left and the user moves the clock forward by 3 hours in the system settings, the running label still counts from 5 hours after the return. Reopening the page would show 2 hours, because `initView` compares the same stored deadline with the new clock. Two different answers for one deadline undermine the reason for storing it.

I want a single place that decides whether a stored deadline is usable. `loadCountdownEndTime` subtracts the current time from the stored value and keeps the deadline only if the remainder lies in `1L..vipCountTimeMillis`. Anything else goes to `renewCountdownEndTime`, which computes now plus 12 hours, stores it and returns it. `onFinish` needs the same renewal, so it calls that function too, and the rule for writing a deadline exists only once. The storage key and the stored epoch milliseconds stay as they are, so a deadline saved by an installed app is still read correctly.

The bounds of that range matter. A missing value is read as 0, which gives a large negative remainder and a renewal, as today. A deadline equal to the current time passes the present `<` comparison and produces a zero-length timer, which finishes at once and hides the row. With a lower bound of 1 it is renewed instead. The upper bound is inclusive, because a deadline stored and read back within the same millisecond is exactly 43,200,000 ms ahead and is perfectly valid. An ordinary value such as 18,000,000 ms is kept under both versions and shows 5时0分0秒.

For the row itself, I could set it to `View.VISIBLE` at the start of every cycle, but it is simpler never to hide it. `onFinish` is the place that turns it off, and no gap between cycles needs covering, since the next timer starts in the same callback. Leaving the visibility alone also means that whatever the layout declares still applies. Once every deadline is at most 12 hours away, `days` has no purpose, so `hours` becomes a plain division by one hour. The label text keeps its wording and its unpadded numbers.

For the drift, I considered computing the remainder from the wall clock inside `onTick`. The label would then follow the clock, but the timer's own end would not, so it could show time left when `onFinish` fires, or run past zero. Restarting the timer from the stored deadline in `onSupportVisible` avoids that mismatch. A clock change normally means leaving the page for the settings, so the return is the right moment. `startCountdown` cancels the previous timer first, so a restart does not leave two timers writing to one label.

That hook needs a guard, because I cannot assume that `onSupportVisible` always comes after `initView`, and `startCountdown` works with the binding. A non-null `countDownTimer` is a good sign that the page is set up, since `initView` starts the first countdown. For this to hold after the view is gone, `onDestroyView` has to set the field to null as well as cancel the timer. The `canLoad` branch below the guard stays unchanged, so the order query still starts only after a payment was launched. `MineActivity` creates the fragment with no arguments, and that keeps working.

Tests should fix the clock and the stored value, then check the deadline that results. Remainders of 0 ms, a negative amount and 108,000,000 ms should each store now plus 43,200,000. Remainders of 1 ms, 18,000,000 ms and exactly 43,200,000 ms should leave the stored value alone. A further test should let a cycle finish and check that `layoutCountDown` keeps its visibility and that the label restarts near 12 hours. Another should move the clock forward by 3 hours with 5 hours left, trigger `onSupportVisible`, and expect about 2 hours.

One limit remains on purpose. If the clock moves back by a small amount, so that the remainder grows but stays within 12 hours, the countdown simply becomes longer. The stored value alone cannot distinguish this from a normal deadline, and the result is still a valid cycle. Likewise, a change of the clock while the page stays in the foreground is picked up only at the next return. Both cases are harmless for a promotional label, and covering them would need a second stored timestamp or a clock-change receiver, which this page does not justify.

@@ -140,14 +140,8 @@
             }
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The deadline is stored so that leaving and reopening the page keeps the same
-            // countdown. A missing value (0) or a past deadline is replaced with now plus 12
-            // hours.
-            var endTimeMillis = SPUtils.decodeLong("vipEndTimeMillis", 0L)
-            if (endTimeMillis < System.currentTimeMillis()) { // 如果保存的时间小于当前时间，则重置为新的截止时间
-                endTimeMillis = System.currentTimeMillis() + vipCountTimeMillis
-                SPUtils.encode("vipEndTimeMillis", endTimeMillis)
-            }
-            startCountdown(endTimeMillis)
+            // countdown.
+            startCountdown(loadCountdownEndTime())
         }
     }
 
@@ -352,9 +346,15 @@
 
     /**
      * Runs when this fragment becomes visible again, for example after returning from the mini
-     * program. It polls only when a payment was just launched.
+     * program. It restarts the countdown from the stored deadline, because a running timer does
+     * not follow changes of the device clock. It polls only when a payment was just launched.
      */
     override fun onSupportVisible() {
+        // countDownTimer is null before initView has started the first countdown and after the
+        // view is destroyed, so the binding is only touched while its view exists.
+        if (countDownTimer != null) {
+            startCountdown(loadCountdownEndTime())
+        }
         if (canLoad) {
             canLoad = false
             getVipOrderDetailByOrderNo()
@@ -418,8 +418,9 @@
 
     override fun onDestroyView() {
         // Cancelling the timer stops further onTick calls from writing to a binding whose view is
-        // gone.
+        // gone. Clearing the field keeps onSupportVisible from restarting it without a view.
         countDownTimer?.cancel()
+        countDownTimer = null
         isFragmentActive = false
         super.onDestroyView()
     }
@@ -432,7 +433,33 @@
     private var vipCountTimeMillis = 12 * 60 * 60 * 1000L
 
     /**
-     * Any running timer is cancelled first, so that restarts from onFinish or a repeated initView
+     * Returns the stored deadline if it lies within the next 12 hours. A missing value (0) or a
+     * past deadline is replaced with a new one. So is a deadline further away than one full cycle,
+     * which can only come from a device clock that was moved back after the deadline was stored.
+     */
+    private fun loadCountdownEndTime(): Long {
+        val endTimeMillis = SPUtils.decodeLong("vipEndTimeMillis", 0L)
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        return if (remainingMillis in 1L..vipCountTimeMillis) {
+            endTimeMillis
+        } else {
+            // 保存的时间已过期或超出一个周期，则重置为新的截止时间
+            renewCountdownEndTime()
+        }
+    }
+
+    /**
+     * Stores a fresh deadline one full cycle from now and returns it.
+     */
+    private fun renewCountdownEndTime(): Long {
+        val endTimeMillis = System.currentTimeMillis() + vipCountTimeMillis
+        SPUtils.encode("vipEndTimeMillis", endTimeMillis)
+        return endTimeMillis
+    }
+
+    /**
+     * Any running timer is cancelled first, so that restarts from onFinish, from onSupportVisible
+     * or from a repeated initView
      * never leave two timers updating the same label. Ticks come every 300 ms, so the seconds
      * digit updates without a visible lag.
      */
@@ -442,24 +469,21 @@
             val countdownMillis = endTimeMillis - System.currentTimeMillis()
             countDownTimer = object : CountDownTimer(countdownMillis, 300) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,723,000 ms left gives hours 1, minutes 2 and seconds 3. The label
-                    // shows only hours, minutes and seconds, so days is not displayed.
-                    val days = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    val hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+                    // Example: 3,723,000 ms left gives hours 1, minutes 2 and seconds 3. A cycle
+                    // lasts at most 12 hours, so the label needs no days.
+                    val hours = millisUntilFinished / (60 * 60 * 1000)
                     val minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)
                     val seconds = (millisUntilFinished % (60 * 1000)) / 1000
                     mBinding.tvCountDown.text = "优惠倒计时：" + hours + "时" + minutes + "分" + seconds + "秒"
                     Log.d("TAGaaaaa", "onTick: ")
                 }
 
-                // Hides the countdown row, persists a fresh deadline 12 hours from now and starts
-                // a new cycle by calling startCountdown again.
+                // Persists a fresh deadline 12 hours from now and starts a new cycle by calling
+                // startCountdown again. The countdown row stays as it is, because the next cycle
+                // uses the same label straight away.
                 override fun onFinish() {
                     // 此时重置倒计时为新的截止时间
-                    mBinding.layoutCountDown.visibility = View.GONE
-                    val newEndTimeMillis = System.currentTimeMillis() + vipCountTimeMillis
-                    SPUtils.encode("vipEndTimeMillis", newEndTimeMillis)
-                    startCountdown(newEndTimeMillis)
+                    startCountdown(renewCountdownEndTime())
                 }
             }
             countDownTimer?.start()
